The splash tests only ever hand the view model a build check that has already answered by the time it is asked. Nothing therefore shows that the start holds off while the check is still open, although on a device the answer can arrive late. Please cover that situation: while the build check is unanswered there must be no splash event and no start, and once it answers, the start must run exactly once and decide the event. A check that fails late should count as an answer too. The existing cases must keep passing as they are.

The helper `eventFor` takes a build `Single` and a start `Single`, builds a `SplashViewModel` around them, and goes straight into `idleUntil` until `splashEvent` has a value. There is no moment between creating the view model and waiting for the outcome at which a test can look at anything. The cases at the end of the existing test pass `store` as the build together with a start that is also already decided, so everything settles within one wait and only the final event is compared.

That leaves an ordering question open. Suppose the view model subscribed to the build check and to the start side by side and merely combined their results. With `store` and `Single.just(Status.UnknownFailure)` the present assertion would still get `NavigateToLogin`, because both sources answer at once and the combined result is the same. The user would notice the difference only when the check is slow: components would begin to initialise before anyone knows whether the build fits the device. The tests should separate those two behaviours.

What is needed is a build source that I control by hand and a chance to act before the wait. RxJava's `SingleSubject` gives the first: it stays silent until something is delivered into it, and `hasObservers()` tells me when the check has really been asked. For the second I give `eventFor` an optional `beforeEvent` callback that receives the new view model just before `idleUntil`. It does nothing by default, so the existing calls, which pass one or two arguments, compile and behave as they do now. Splitting `eventFor` into a factory and a waiting function would also work, but it would restructure the helper for the sake of a single new scenario.

A delayed `Single` is the other obvious candidate, and I do not want it. It would tie the test to a clock and a scheduler, and a slow machine could let the delay run out before the assertions are reached. With the subject, the check cannot answer before the test says so. I also wait for `hasObservers()` before asserting, since the view model probably does some of its work off the test thread; checking `starts` right after construction could pass simply because nothing had happened yet.

Take the fitting build with a start of `Single.just(Status.Success)`. Through the present helper this yields `NavigateToMain`, with no evidence of what came first. Through the new `eventForLateCheck`, the view model is created against an open subject, and once the subject has an observer, `starts` must still be 0 and `splashEvent.value` must be null. Then `answer.subscribe(check)` passes the build on, the wait finishes with `NavigateToMain`, and `starts` is 1. A view model that started both sides together would normally be caught at the count, before the answer is delivered.

The second input is `Single.error(IllegalStateException("no build info"))`, delivered late in the same way. The count before the answer must remain at 1, left from the first half, and afterwards the event is again `NavigateToMain` with `starts` at 2. I choose `Status.Success` for the start here because login is also where start failures end up. Reaching main shows that the start's own result decided the event, and not some error path of the check. Since `starts` accumulates within a test, the helper remembers the value on entry and compares against that, so it can be called repeatedly.

One limit remains: a wrongly early start that is scheduled on another thread could, in principle, be counted only after the assertion has read `starts`. The totals after each answer do not expose that case, as one early start gives the same number as one proper start. Closing that gap would need control over the schedulers, which goes further than this test should. Probably the view model chains the start behind the check, in which case the new test passes without any change to it.

@@ -12,7 +12,9 @@
 import com.solrenex.ipvanish.domain.value.device.DeviceAndBuildInfo
 import com.solrenex.ipvanish.idleUntil
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +29,15 @@
      */
     private var starts = 0
 
-    private fun eventFor(build: Single<DeviceAndBuildInfo>, start: Single<Status> = Single.just(Status.NotLoggedInFailure)): SplashEvent? {
+    /**
+     * beforeEvent gets the new view model before the wait for the event, so that a test can look
+     * at it while the build check is still open.
+     */
+    private fun eventFor(
+        build: Single<DeviceAndBuildInfo>,
+        start: Single<Status> = Single.just(Status.NotLoggedInFailure),
+        beforeEvent: (SplashViewModel) -> Unit = {}
+    ): SplashEvent? {
         val checkBuild = CheckBuildInteractor(object : DeviceAndBuildInfoRepository {
             override fun getDeviceAndBuildInfo() = build
         })
@@ -35,6 +45,7 @@
             // doOnSubscribe counts that the start ran, whatever it then returned.
             override fun execute(): Single<Status> = start.doOnSubscribe { starts++ }
         }, checkBuild)
+        beforeEvent(viewModel)
         idleUntil("the splash event") { viewModel.splashEvent.value != null }
         return viewModel.splashEvent.value
     }
@@ -59,4 +70,29 @@
         assertEquals(SplashEvent.NavigateToLogin, eventFor(store, Single.just(Status.UnknownFailure)))
         assertEquals(SplashEvent.NavigateToLogin, eventFor(store, Single.error(IllegalStateException("boom"))))
     }
+
+    /**
+     * Holds the build check open, asserts that nothing has happened yet, then passes answer on.
+     */
+    private fun eventForLateCheck(answer: Single<DeviceAndBuildInfo>): SplashEvent? {
+        val check = SingleSubject.create<DeviceAndBuildInfo>()
+        val startsBefore = starts
+        return eventFor(check, Single.just(Status.Success)) { viewModel ->
+            assertNull(viewModel.splashEvent.value)
+            idleUntil("the build check to be asked") { check.hasObservers() }
+            assertEquals(startsBefore, starts)
+            assertNull(viewModel.splashEvent.value)
+            answer.subscribe(check)
+        }
+    }
+
+    @Test
+    fun theStartWaitsUntilTheBuildCheckAnswers() {
+        val store = build(tvDevice = false, tvApk = false, sideload = false)
+        assertEquals(SplashEvent.NavigateToMain, eventForLateCheck(store))
+        assertEquals(1, starts)
+        // A late error is an answer too. Main shows that the result of the start decided the event.
+        assertEquals(SplashEvent.NavigateToMain, eventForLateCheck(Single.error(IllegalStateException("no build info"))))
+        assertEquals(2, starts)
+    }
 }
